The home feed card shows how long ago its item was published, but that text is worked out only when the card is bound. A card left on screen, or one the reader comes back to after leaving the app, keeps claiming its original age however much time has passed. We want the displayed time to stay within about a minute of the truth while the card's window is visible, and to be correct at once when the window becomes visible again. The separator must keep matching what is shown, and cards whose window is not visible should do no periodic work.

The time step in bind calls TimeUtil.formatRelativeSeconds with the item's dateCreated and a flag that is false only for the cover-stories section. It writes the result into tv_time, or hides that view when the result is null or blank. The result is relative to the moment of the call, so it starts to age as soon as it is written. Nothing in that step arranges for a second computation, so the text stays correct only if something else happens to bind the card again.

Take an item whose dateCreated is 1700000000, bound outside cover stories when the clock reads 1700000030. I assume both are in seconds, as the formatter's name suggests. The present lines call formatRelativeSeconds(1700000000, true) once, and the text describes an age of 30 seconds. If the card is still on screen when the clock reads 1700000630, the item is 630 seconds old, but tv_time still describes 30 seconds. With a refresh every 60 seconds, the text at that point describes an age computed no more than about a minute earlier.

The separator has the same dependency. tv_not is shown only when tv_source and tv_time are both visible, and that is also decided once per bind. If a later computation turns a blank result into a non-blank one, or the reverse, tv_time changes visibility and the separator has to follow. Suppose the source is visible and the formatter returns blank at bind: tv_time and tv_not are both hidden. If a later call returns text, showing only tv_time would leave the source and the time with nothing between them. So a refresh has to run both decisions, in that order.

That is why I move the two blocks out of bind into updateRelativeTime and updateSeparator and have both bind and the refresh call them. A second copy of the time logic inside a timer would be shorter to write, but the cover-stories flag and the blank check would then live in two places and could drift apart. In bind the order stays as it is: time first, then source, then the separator, which the existing comment already demands.

Running the whole of bind again every minute would also correct the text, and it needs no extraction. I reject it because bind does much more than format a time: according to the header comment it also loads the image, wires the taps and fills in the comment count. Repeating all that for one short string is wasteful, and reloading an image could flash its placeholder. The refresh should touch only the views that depend on the clock.

Another option is for the adapter to notify its cards periodically. SectionViewAdapter creates this view, so it could in principle drive the updates. However, it would need to know which cards show a relative time, and every other kind of card would be drawn into the same mechanism. The card already owns the text and learns from the framework when its window appears or disappears, so the schedule belongs here.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach callbacks alone. A view stays attached when the reader leaves the app, so a timer tied only to attachment would keep running in the background. Android calls onWindowVisibilityChanged with the current visibility when the view is attached to a visible window, with a new value when the window is hidden or shown, and with GONE on detach. One override therefore covers scrolling away, leaving the app and coming back.

There is one trap in that callback. While a view is being detached, Android passes GONE as the argument, but the windowVisibility property can still report the old visible value, because the attach information is cleared later. If the scheduling code read windowVisibility, it would queue another run for a card that is just leaving. I therefore keep the argument's meaning in isWindowShown and base the decision on that field. The field's comment explains why, so that nobody simplifies it back.

When the window becomes visible, the card refreshes before it schedules anything. Without that, a reader who comes back after an hour would see the old age for up to another minute. This call can also arrive right after a bind, when the card is attached for the first time. In that case the formatter usually gives the same text again, so updateRelativeTime compares it with tv_time's current text and assigns only a different value. That avoids a needless layout request, which matters when a list attaches cards during its own layout pass.

scheduleTimeRefresh always removes the pending run first and then queues one only if the window is shown and feedItem is not null. Removing first means that several binds in a row, or a bind followed by a visibility change, never leave two timers on one card. bind calls it as well, because a visible card can go from no item to an item without any visibility change. A card bound before it is attached queues nothing, since isWindowShown starts as false, and the visibility callback starts the timer later.

A null item needs some care. Today the time step still runs for it, passing 0 as the creation date, and shows or hides tv_time according to what the formatter returns. I keep that exactly for bind, since updateRelativeTime uses the same fallback. refreshRelativeTime, on the other hand, returns early when feedItem is null, so a card that is attached before its first bind is left alone. The helpers read the section and feedItem properties instead of parameters, so it still has to be checked that bind stores both before its time step.

I choose a fixed interval of 60000 milliseconds. Computing the exact moment when the wording next changes would need knowledge of the formatter's thresholds, which belongs in TimeUtil and not in a card. The cost of the simple rule is a small lag: an item that is 59 seconds old at bind keeps its wording until it is about 119 seconds old. For text this coarse that is acceptable, and one formatter call per card per minute is cheap. The runnable goes through the view's postDelayed, so it runs on the main thread and can touch the child views safely.

For callers little changes. The constructor, the bind signature and updateCommentaryCount keep their shape, and the new members are private apart from the framework override. The adapter can go on constructing the card with only a context, and a test that looks for instances of this class on a page still finds them. The visible difference is that the time, and with it possibly tv_not, can now change without a bind.

A test should bind an item with a known dateCreated, make the window visible, advance the main looper and the clock by a minute, and expect tv_time to match a fresh formatter call. Further cases should check that no run remains queued after the window is hidden or the card is detached, that showing the window again corrects the text immediately, and that two binds in a row leave only one queued run. A last case should bind a second item between two runs and check that the next refresh uses that item's date. Cover stories deserve one check too, so that the false flag also reaches the refreshed text.

@@ -4,11 +4,14 @@
  * and then reuses. It also wires the taps on the source name and on the feed-tuning icon. Each
  * optional element is shown or hidden on every bind, so a reused card never keeps the previous
  * item's state. The separator depends on the source and time steps having run first.
+ * While the card's window is visible, the relative time is recomputed once a minute, and also
+ * whenever the window becomes visible again, so a card left on screen does not show an old age.
  * updateCommentaryCount can also be called on its own to refresh the count.
  */
 package flipboard.gui.section.itemview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,23 @@
      * Created on first use by getCachedView and filled with child views keyed by id.
      */
     private var cachedViews: HashMap<Int, View>? = null
+    /**
+     * True while the window that holds this card is visible. Taken from the argument of
+     * onWindowVisibilityChanged, because windowVisibility can still report the old value while the
+     * card is being detached.
+     */
+    private var isWindowShown = false
+    /**
+     * Brings the relative time up to date, then queues its own next run.
+     */
+    private val timeRefresh: Runnable = Runnable {
+        refreshRelativeTime()
+        scheduleTimeRefresh()
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(layout.item_half_and_full_information_flow_view, this, true)
@@ -106,20 +126,7 @@
         } ?: (getCachedView(R.id.iv_image) as FLMediaView).hide()
 
         // 发布时间
-        val isCoverStories = section?.sectionId.equals("auth/flipboard/coverstories")
-        // A missing creation date falls back to 0. The flag is false only in the cover-stories
-        // section and true everywhere else, including when section is null. A null or blank result
-        // hides the time view.
-        TimeUtil.formatRelativeSeconds(item?.dateCreated ?: 0, !isCoverStories)?.let {
-            if (!it.isNullOrBlank()) {
-                (getCachedView(R.id.tv_time) as TextView).also { view ->
-                    view.show()
-                    view.text = it
-                }
-            } else {
-                getCachedView(R.id.tv_time).hide()
-            }
-        } ?: getCachedView(R.id.tv_time).hide()
+        updateRelativeTime()
 
         // 来源
         item?.fallbackSectionLinkAuthorName()?.let {
@@ -145,11 +152,10 @@
 
         // The separator shows only when both source and time are visible, so this check must
         // follow the two steps above.
-        if ((getCachedView(R.id.tv_source) as TextView).isVisible() && (getCachedView(R.id.tv_time) as TextView).isVisible()) {
-            getCachedView(R.id.tv_not).show()
-        } else {
-            getCachedView(R.id.tv_not).hide()
-        }
+        updateSeparator()
+
+        // A card that is already on screen gets no visibility callback for its new item.
+        scheduleTimeRefresh()
 
         // The comment count is shown only when primaryItem has commentary. Otherwise the view
         // is cleared.
@@ -186,6 +192,67 @@
     }
 
     /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached,
+     * so this alone starts and stops the periodic refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            refreshRelativeTime()
+        }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh. Nothing is queued while the window is hidden or no item is bound.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh)
+        if (isWindowShown && feedItem != null) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Recomputes the time of the bound item outside bind. The separator follows, because the time
+     * view may have been shown or hidden.
+     */
+    private fun refreshRelativeTime() {
+        if (feedItem == null) {
+            return
+        }
+        updateRelativeTime()
+        updateSeparator()
+    }
+
+    private fun updateRelativeTime() {
+        val isCoverStories = section?.sectionId.equals("auth/flipboard/coverstories")
+        // A missing creation date falls back to 0. The flag is false only in the cover-stories
+        // section and true everywhere else, including when section is null. A null or blank result
+        // hides the time view.
+        val relativeTime = TimeUtil.formatRelativeSeconds(feedItem?.dateCreated ?: 0, !isCoverStories)
+        val timeView = getCachedView(R.id.tv_time) as TextView
+        if (relativeTime.isNullOrBlank()) {
+            timeView.hide()
+            return
+        }
+        timeView.show()
+        // Most refreshes give the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(timeView.text, relativeTime)) {
+            timeView.text = relativeTime
+        }
+    }
+
+    private fun updateSeparator() {
+        if ((getCachedView(R.id.tv_source) as TextView).isVisible() && (getCachedView(R.id.tv_time) as TextView).isVisible()) {
+            getCachedView(R.id.tv_not).show()
+        } else {
+            getCachedView(R.id.tv_not).hide()
+        }
+    }
+
+    /**
      * Writes the formatted counts for item's commentary. An empty string replaces any count left
      * from an earlier bind when item or its commentary is null.
      */
